When all of a user's bookmarks belong to one event, this screen still shows a list with a single row, and the user has to tap it to reach the bookmarks. Hosts that open this screen in single-event situations would like it to open that event's bookmarks directly. The choice should be per host: the existing no-argument construction must behave exactly as today. The skip should happen only once per screen instance, survive rotation, and never navigate away later just because bookmarks change while the list is already on screen.

Today the fragment builds its list in one pipeline. splitBriefcasesByEvent groups visible bookmark briefcases into a map from event key to item ids. buildBookmarksEventList turns each key into a BookmarksEvent, sortEvents orders them, and showEvents hands the result to the adapter. Navigation happens only through the adapter's click listener, which calls openFavoritesNotes. So a one-event list always costs an extra tap. That tap carries no information: there is only one choice, and openFavoritesNotes already knows how to map that event's key (appId, "s_" + appId, or a real event id) to the right pager.

I want this to be opt-in. The menu creates the fragment with a plain `new FavoritesNotesByEventFragment()`, so that path must keep showing the list unchanged. Fragments carry options through their arguments bundle. I therefore add a public argument key, ARG_OPEN_SINGLE_EVENT, and a static newInstance(boolean) factory that fills it in. With no arguments, a small helper, isOpenSingleEventEnabled, reads false, and the existing caller sees no difference. I considered an injected flag like isSingle, but that would tie the behaviour to the dagger graph rather than to the host that opens the screen. The arguments bundle is the narrower and more usual choice.

The hard part is deciding when to act. showEvents runs for every list the pipeline delivers, because getBriefcaseObservable keeps emitting as briefcases change. If I opened the pager whenever a list had exactly one entry, two problems would follow. Deleting a bookmark from a two-event list while the screen is open would yank the user into a pager. Returning from the pager via back, which probably re-creates the view and re-subscribes, would immediately push the pager again, and the user could never leave. So the rule is that only the first non-empty list decides. A boolean, mSingleEventChecked, records that the decision has been made, and every later list only updates the adapter.

Empty lists are skipped rather than counted as the first list. An empty map can reach showEvents before the briefcases have really loaded, and then the first real list would never get its chance to auto-open. The cost is that a user who genuinely has no bookmarks keeps the flag unset. That is harmless: if a single bookmark arrives later while the screen is shown, it opens. That is arguably what the option asks for, and it matches the "first non-empty list" wording I put in the comments.

The flag must outlive view re-creation and configuration changes. The fragment instance survives a back-stack round trip, so a field covers returning from the pager. Rotation and process death re-create the instance. For that I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. Otherwise rotating the phone on the list screen would trigger a fresh auto-open. onCreate is already where the adapter and its click listener are set up once per instance, so restoring state there fits the existing split between onCreate and onViewCreated.

I set the flag even when the option is off. That keeps maybeOpenSingleEvent a single early-return check and has no visible effect, since the option is read from arguments that do not change for an instance.

showEvents is reached through observeOn(AndroidSchedulers.mainThread()), so calling openFavoritesNotes from there runs on the main thread, just like a tap. I call the same method the click listener uses, not getBaseActivity().switchContent directly. That way the appId / "s_" + appId to null-id mapping stays in one place, and the auto-opened pager is exactly the one a tap would open.

Some example values. Take appId "A", isSingle true, and the option on. Suppose the first list delivered is a single BookmarksEvent with eventId "s_A". Today the adapter shows one row and nothing else happens. With the new code the adapter still receives the list, the flag becomes true, and openFavoritesNotes maps "s_A" to a null id, so FavoritesNotesPagerFragment.newInstance("A", null) is shown. If a later emission yields events for "s_A" and "E", only the adapter updates.

Now suppose the first non-empty list holds "s_A" and "E". The flag becomes true and nothing opens. If the user then deletes every bookmark in "E" and the list shrinks to "s_A" alone, the list simply shows one row, as it does today. With the option off, every case behaves exactly as the present lines do.

One edge case deserves thought. buildBookmarksEventList drops any event whose config lookup fails, because onBookmarkError returns an empty observable. A user with bookmarks in two events where one lookup fails would therefore see a one-entry first list and be taken straight to the surviving event. Today they would see that same single row, so the option only saves the tap and hides nothing the user could otherwise reach. I accept that.

Besides the new field, constants, factory, save/restore and the decision method, the file-header comment describes the screen as always showing the list and opening events on tap. It needs a sentence about the option so it stays true. The onCreate comment about the adapter being built once per instance stays accurate, and I only add the restore next to it. The pipeline comment in onViewCreated, which says only the latest set reaches showEvents, is still correct.

A test should pin these cases. With the argument absent, a single-event list never calls switchContent. With the argument present, a first non-empty single-event list opens the pager once with the same id mapping openFavoritesNotes uses, including a null id for "s_" + appId. An empty list followed by a single-event list opens. A multi-event list followed by a single-event list does not. A second single-event list after an auto-open does not open again. A fragment restored with the saved flag set does not open at all.

@@ -5,7 +5,8 @@
  * stage config through its own component, and the sorted list reaches the adapter on the main
  * thread. A PublishSubject turns pull-to-refresh requests into briefcase syncs. The injected
  * fields and the adapter built in onCreate must be ready before onViewCreated, where every
- * pipeline is subscribed.
+ * pipeline is subscribed. Hosts that create the fragment with newInstance(true) skip the list when
+ * the first non-empty one holds a single event and open that event's bookmarks directly.
  */
 package com.brivivel.android.app.fragments;
 
@@ -71,12 +72,38 @@
     FavoritesNotesByEventFragment$EventFavoritesAdapter mAdapter;
 
     /**
+     * Argument key: when true, the first non-empty list that holds a single event opens that
+     * event's bookmarks directly instead of showing a one-row list. Absent means false.
+     */
+    public static final String ARG_OPEN_SINGLE_EVENT = "open_single_event";
+
+    private static final String STATE_SINGLE_EVENT_CHECKED = "single_event_checked";
+
+    /**
+     * Whether the first non-empty list has already been checked for a single event. Kept across
+     * view re-creation and saved state, so the automatic open happens at most once.
+     */
+    private boolean mSingleEventChecked;
+
+    /**
      * Each emission is one refresh request. It carries no value, so refreshUpdates sends null.
      */
     private final rx.subjects.PublishSubject<Void> updates = rx.subjects.PublishSubject.create();
 
+    public static FavoritesNotesByEventFragment newInstance(boolean openSingleEvent) {
+        FavoritesNotesByEventFragment fragment = new FavoritesNotesByEventFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_EVENT, openSingleEvent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance must not open the single event again after rotation.
+        if (savedInstanceState != null) {
+            mSingleEventChecked = savedInstanceState.getBoolean(STATE_SINGLE_EVENT_CHECKED, false);
+        }
         // The adapter is built once per fragment instance, before any view exists, so it survives
         // view re-creation. onViewCreated only attaches it.
         mAdapter = new FavoritesNotesByEventFragment$EventFavoritesAdapter(getBaseActivity(), appMetadataHelper.getApplicationIconDrawable());
@@ -91,6 +118,16 @@
         // A null id is passed for the app's own entry, whether it is keyed as appId or, when
         // isSingle grouped it, as "s_" + appId.
         getBaseActivity().switchContent(FavoritesNotesPagerFragment.newInstance(appId, id));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_EVENT_CHECKED, mSingleEventChecked);
+    }
+
+    final boolean isOpenSingleEventEnabled() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_SINGLE_EVENT, false);
     }
 
     @Override protected int getLayoutId() {
@@ -199,6 +236,21 @@
     final void showEvents(List<BookmarksEvent> events) {
         mAdapter.setEvents(events);
         timber.log.Timber.d("Event are %s", events.toString());
+        maybeOpenSingleEvent(events);
+    }
+
+    final void maybeOpenSingleEvent(List<BookmarksEvent> events) {
+        // Only the first non-empty list decides. An empty list usually means the briefcases have not
+        // arrived yet, so it is skipped. Later lists never open anything, so removing bookmarks
+        // while this screen is shown, or coming back from the pager, does not navigate away.
+        if (mSingleEventChecked || events.isEmpty()) {
+            return;
+        }
+        mSingleEventChecked = true;
+        if (isOpenSingleEventEnabled() && events.size() == 1) {
+            // Same path as a tap on the row, so the app's own keys still open with a null id.
+            openFavoritesNotes(events.get(0));
+        }
     }
 
     final rx.Observable syncBriefcases(Void refreshRequest) {
